The comment list on the course evaluation tab can end up showing the wrong content. After a comment is posted, the list is fetched again. If the first load is still pending, its older answer can arrive last and replace the fresh list, so the new comment vanishes. A reply that is JSON but not the expected object also clears the existing list and shows the "no comments" text, even though nothing was actually read. The list should only ever reflect the most recent request it asked for. An unreadable reply should leave what is already on screen alone.

Today getComments sends a POST for the course's comments and hands whatever comes back to showComments, with no record of which request the answer belongs to. getComments runs from two places. One is onCreateView, when the network is available. The other is the onSuccess of sendComment, after a status of 1, where it reloads the list so the just-posted comment appears. Nothing stops these two requests from being in flight at once, and nothing orders their answers.

That gives a concrete race. The user opens the tab and the first list request, call it A, is slow. Meanwhile they type a comment, tap send, and the server accepts it, so request B goes out. Suppose B answers first with five comments, including the new one, and A then answers with the four comments that existed before. showComments clears ll_comment and rebuilds it each time, so the screen ends with four entries. The comment the user was just told was posted is gone from the list. The same happens whenever an earlier list request outlives a later one.

The second weakness is in showComments itself. It checks getView() and FileUtil.isJson and then immediately calls ll_comment.removeAllViews(). Only after that does it try new JSONObject(result). If the body is JSON but not an object, the constructor throws. An array such as "[]" probably passes isJson, since that check presumably looks at the shape of the text rather than its type. The catch only prints the stack trace, and execution falls through to the tv_empty line. There ll_comment.getChildCount() is 0, so the empty text becomes visible. A list that showed eight comments a moment ago now claims there are none. The existing comment says a non-JSON response leaves the list untouched, and the intent is clearly that an unusable answer should not damage the display. That intent just isn't carried through to JSON the code cannot use.

A related case is getJSONObject(i) throwing part-way because an entry of the "comment" array is not an object. Then the list is left half rebuilt, with the first i entries of the new answer, and the old entries are lost. The comment in the file documents this as the current behaviour, but it is the same problem in a smaller form. The screen shows neither the old state nor the new one.

For the race I want the rule that only the answer to the most recently issued list request may touch the screen. The simplest way to say that in this file is a counter field. getComments bumps it and captures the new value in a final local. Both callbacks compare the captured value with the field before doing anything. A stale onSuccess returns without calling showComments. A stale onFailure returns without the network toast, because a failure of a request that has already been replaced says nothing about the one still running. The toast is left to the newer request's own callback.

I considered cancelling the earlier request instead. The send call on netWorkUtil.getHttp() probably returns a handler that could be cancelled, but the file does not use that anywhere. I would be relying on the cancellation semantics of a library call this file has never made. Cancelling may also still deliver a callback, depending on timing, so I would need the check anyway. I also considered not starting a reload while another list request is pending. That is worse. The pending one was started before the comment was posted, so its answer may not contain it. The counter costs one int and one comparison in each callback. It works regardless of how the HTTP layer behaves.

The callbacks from this HTTP library are probably delivered on the main thread. onClick, onCreateView and the sendComment callbacks all run there too. So the counter is only read and written from one thread and needs no synchronisation. I still want that checked once against the library, but it matches how the file already touches views directly inside onSuccess.

There is a side effect of the counter that I am comfortable with. If the fragment's view is recreated and onCreateView calls getComments again, the new request takes a higher number. Any answer still pending for the old view is then dropped, even though the getView() check alone would have let it fill the new view. If the recreated view has no network, no new request is issued. The old answer is then still the latest and may fill the list, which is fine because it is the newest data available.

For the parsing weakness the fix is to read the whole response before touching the layout. showComments collects every entry of the "comment" array into a list of JSONObject inside the try. Any JSONException there, from the outer object or from an individual entry, prints the trace and returns. ll_comment keeps its children, tv_empty keeps its visibility, and postHeight is not called because nothing changed size. Only after the read succeeds does the method clear ll_comment, inflate item_comment for each collected entry and set the empty text from the child count. The inflating and field filling stay as they are: optString for realname, create_time and content, and optInt for score into rb_item_score. Those calls cannot throw, so they belong outside the try.

I am deliberately keeping the missing-array case as it is. When "comment" is absent, optJSONArray returns null, the loop collects nothing, and the list is cleared with the empty text shown. That is a well-formed object saying there is nothing to show, which differs from an answer the code cannot read. The loop guard keeps its comments != null && i < comments.length() form, so that still falls out naturally.

Two worked examples under the new code. In the race above, A takes number 1 and B takes number 2. B's answer passes the check and shows five comments. A's later answer sees 1 against a current value of 2 and is ignored, so five comments stay on screen. In the parsing case, with eight comments shown and a reload answering "[]", new JSONObject throws inside the try before removeAllViews has run. The method returns, and the eight comments and the hidden empty text remain. Under the present code that same answer would leave zero children and a visible empty text.

The file needs java.util.ArrayList and java.util.List imports for the collected entries. I will write new ArrayList<JSONObject>() without the diamond, to stay safe with the older Java level this Android code probably targets. The counter field sits with the other view fields under a short header comment in the file's "// --" style. The comments that become false need mending. One is the header comment at the top, which should now say that only the latest list request is shown and an unreadable answer keeps the list. Another is the comment in showComments about partially added items staying. The comment about the missing array also needs new wording, because the loop now collects instead of adding views.

Nothing a caller relies on changes. CourseDetailOneActivity only constructs the fragment. showComments and getComments are private and keep their signatures. The request URLs and body parameters stay exactly the same, so the server sees no difference. postHeight still runs after every successful rebuild and from onCreateView. sendComment's handling of status, message and the loading dialog is untouched.

A test should pin down four things. First, two getComments calls whose callbacks fire in reverse order leave the layout built from the second call's result. Second, a stale failure produces no toast while a current failure does. Third, feeding showComments "[]", or an object whose "comment" array contains a bare number, leaves an already populated ll_comment with the same child count and tv_empty unchanged. Fourth, an object without "comment" still clears the list and shows the empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's comments from the server and lets the user post a new comment with a star
  * score. getComments fetches the list and showComments fills ll_comment and toggles the empty
- * text. A successful sendComment clears the input and fetches the list again. Both onCreateView
+ * text. Only the response to the latest list request is shown, and a response that cannot be
+ * read leaves the current list as it is. A successful sendComment clears the input and fetches
+ * the list again. Both onCreateView
  * and showComments report the content height to the parent through postHeight, because the list
  * length changes the height. The parent's loading dialog is shown in onClick and dismissed in both
  * sendComment callbacks.
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程评价界面: 评价列表,打星并发表评价
  */
@@ -44,6 +49,8 @@
 	private EditText et_comment;
 	private LinearLayout ll_comment, ll_scroll;
 	private TextView tv_empty;
+	// --评价列表请求序号: 只显示最近一次列表请求的结果
+	private int listRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +85,29 @@
 
 	// --获取评价列表
 	private void getComments() {
+		// Each request takes a new number. A response whose number is no longer the latest
+		// belongs to a request that a later one has replaced, such as the first load still
+		// pending when the reload after sending starts, and is dropped so that it cannot
+		// overwrite the newer list.
+		final int seq = ++listRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("course_id", parentActivity.course_id);
 		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, "http://www.courseportal.example/tm/device/comment!list.do", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				showComments(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A replaced request failing says nothing about the newer one, which reports
+				// its own result.
+				if (seq != listRequestSeq) {
+					return;
+				}
 				UIs.showToast_bottom(ctx, R.string.network_not_available);
 			}
 		});
@@ -99,25 +119,30 @@
 		if (getView() == null || !FileUtil.isJson(result)) {
 			return;
 		}
-		ll_comment.removeAllViews();
+		// The response is read completely before the list is touched. A response that is JSON
+		// but not an object, or whose "comment" array holds an entry that is not an object,
+		// leaves the current list and the empty text as they are instead of clearing them.
+		List<JSONObject> entries = new ArrayList<JSONObject>();
 		try {
 			JSONArray comments = new JSONObject(result).optJSONArray("comment");
-			// If the "comment" array is missing, the loop body never runs and the empty text is
-			// shown.
+			// If the "comment" array is missing, nothing is collected, the list is cleared and
+			// the empty text is shown.
 			for (int i = 0; comments != null && i < comments.length(); i++) {
-				JSONObject c = comments.getJSONObject(i);
-				View item = mInflater.inflate(R.layout.item_comment, ll_comment, false);
-				((TextView) item.findViewById(R.id.tv_name)).setText(c.optString("realname"));
-				((TextView) item.findViewById(R.id.tv_time)).setText(c.optString("create_time"));
-				((TextView) item.findViewById(R.id.tv_content)).setText(c.optString("content"));
-				((RatingBar) item.findViewById(R.id.rb_item_score)).setRating(c.optInt("score"));
-				ll_comment.addView(item);
+				entries.add(comments.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// If a JSONException stops the loop part-way, the items already added stay, and the empty
-		// text follows the child count.
+			return;
+		}
+		ll_comment.removeAllViews();
+		for (JSONObject c : entries) {
+			View item = mInflater.inflate(R.layout.item_comment, ll_comment, false);
+			((TextView) item.findViewById(R.id.tv_name)).setText(c.optString("realname"));
+			((TextView) item.findViewById(R.id.tv_time)).setText(c.optString("create_time"));
+			((TextView) item.findViewById(R.id.tv_content)).setText(c.optString("content"));
+			((RatingBar) item.findViewById(R.id.rb_item_score)).setRating(c.optInt("score"));
+			ll_comment.addView(item);
+		}
 		tv_empty.setVisibility(ll_comment.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 		postHeight();
 	}
